Every download test in this class answers the download dialog with its confirm button. Nothing checks what happens when the user refuses it with the cancel button ("取消"), although the dialog's texts already show that button. A refused download must leave the device as it was: no row in the download table, no part file in the temp folder, no notification, no install, and an existing file of the same name untouched. A fault there would fill the downloads page and the disk without consent, so this refusal case needs its own test.

Today every path through the download dialog ends with a tap on tv_download_ensure_download_dialog. The game details test taps it through tap, and the web link tests click it directly. The content check in the details test expects "确定" and "取消" as the last two texts of the dialog, so the cancel button exists, but no test presses it. The refused path is an input the user can give at any time, and nothing pins down what it leaves behind.

What a refusal must leave is clear from what the other tests count as the traces of a download. dbRows reads the download table. The temp folder holds the part files. notificationState reads the first notification. The started intents carry the install. The space test already checks the first two after a refusal by the app itself: no table row and an empty temp folder. A refusal by the user should meet the same standard and a stricter one, because the app may have started nothing at all.

I also want to cover the name-clash rule from this side. aNameTakenInTheDownloadFolderGetsTheTimeAdded puts three bytes into jifeng.apk and then confirms. The new test does the same setup but cancels. The download folder must then list exactly jifeng.apk, with "old" still in it. That rules out a stray jifengNNN.apk, and it rules out the old file being overwritten or removed when the dialog is dismissed.

The cancel button has no id that this file already uses. Adding a guessed R.id would tie the test to a layout name I cannot confirm. The dialog's decor view is already searched by text through visibleTexts, so I find the button the same way, by its label, with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. Both come from the platform, and View and ArrayList are already imported. The helper asserts that exactly one view matches, with the text as the message. If the label ever appears twice, or not at all, the test fails on that lookup and not later on a misleading check. findViewsWithText matches by containment, but "取消" is the only text in this dialog that contains those characters, so one match is what I expect.

The header comment says dialogs run on worker threads and taps are posted to the view's own handler. So I press cancel through tap and not through a bare performClick. Then I wait with waitFor until the dialog is no longer showing, and call idle so that anything the dismissal posted to the main looper has run before I check. The example input is the same as in the clash test: FILES + "jifeng.apk", sent to the home WebView's download listener with length 227328. Under a confirm, that gives a finished row whose name matches jifeng\d+\.apk. Under a cancel, dbRows must be an empty list. The temp folder must list zero entries. notificationState must be null. The download folder must be the array { "jifeng.apk" }. getNextStartedActivity on the application must be null. aFileTheServerLacksFailsTheDownloadOnceAndIsNotInstalled already asserts that last null after starting the main screen and opening the downloads page, so the start itself probably queues no activity that would spoil it.

One edge is timing. If cancel ever let a transfer start, the row might appear only after my checks. But the test waits for the dialog to close and then idles the main looper, and a refusal should start no worker at all. If that assumption turns out wrong, the empty-row check is still the right contract. A later flake would point at a real fault, not at the test.

Besides the new test and the helper, the class comment lists what is covered. It says "confirming a download from a game's details page or a web page link". I widen that to "confirming or cancelling" so the comment stays true. No existing assertion is loosened or touched. setUp already empties both folders before each test, so the folder checks start from a known state.

@@ -1,6 +1,6 @@
 /*
- * Covers the download and self-update flows end to end: confirming a download from a game's
- * details page or a web page link, the progress notification, and the downloads page with pause,
+ * Covers the download and self-update flows end to end: confirming or cancelling a download from a
+ * game's details page or a web page link, the progress notification, and the downloads page with pause,
  * resume, install and delete. It also covers the version offer at start and from the More screen,
  * name clashes, the free-space check and a file missing on the server. Each test starts with empty
  * download and temp folders and judges results by the files on disk, the rows of the download
@@ -144,6 +144,16 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(button) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The single view of the dialog that shows the given text, for buttons known only by their label. */
+	private static View button(Dialog dialog, String text) {
+		// The text is searched the same way visibleTexts reads the dialog; a label found more than
+		// once or not at all fails here rather than in a later check.
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -508,6 +518,28 @@
 		assertEquals("old", new String(read(old)));
 	}
 
+	/** The dialog's cancel button: nothing is fetched, stored, shown or installed, and a file of the same name stays. */
+	@Test
+	public void cancellingTheDownloadDialogFetchesNothing() throws Exception {
+		File old = new File(dirs.APP_DOWN_FILE_PATH, "jifeng.apk");
+		// The same clash as above, so a refusal must neither add a timed name nor touch the old file.
+		Files.write(old.toPath(), "old".getBytes());
+		MainActivity main = startMain().get();
+		WebView web = (WebView) main.findViewById(R.id.webview_home_fragment);
+		shadowOf(web).getDownloadListener().onDownloadStart(FILES + "jifeng.apk", "", "", APK, 227328);
+		final Dialog dialog = shownDialog(R.id.tv_download_ensure_download_dialog);
+		tap(button(dialog, "取消"));
+		waitFor(() -> !dialog.isShowing());
+		idle();
+		// A refused download leaves no table row, no part file, no notification and no install.
+		assertTrue(dbRows().isEmpty());
+		assertEquals(0, new File(dirs.APP_DOWN_FILE_TEMP_PATH).list().length);
+		assertNull(notificationState());
+		assertArrayEquals(new String[] { "jifeng.apk" }, new File(dirs.APP_DOWN_FILE_PATH).list());
+		assertEquals("old", new String(read(old)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The dialog's space check: a file larger than the free space is not fetched. */
 	@Test
 	public void aFileLargerThanTheFreeSpaceIsNotFetched() {
